The companion's mood comes only from its current health, and damage only decides whether it flinches. A hit that knocks it from 0.90 to 0.50 health leaves it NORMAL and untroubled, which reads wrong in play. A heavy hit (at least 0.35 of health in one update) should frighten it one step more than health alone would: NORMAL becomes WORRIED and WORRIED becomes SCARED. That fright should last a few updates before health takes over again. Callers should also be told when such a hit lands, so they can react to it. Death, respawn and reset must clear any lingering fright.

Right now `update` clamps both fractions, handles death first, and then picks the mood from health alone through `resolve`, with hysteresis keyed on the previous mood. `damagePercent` is used in exactly one place: the flinch flag, which is true when the fraction reaches 0.15 and the update is not a respawn. So the size of a hit has no effect on mood. A companion at 0.45 health that just lost 0.40 in one blow stays NORMAL, because 0.45 is above the 0.35 line that moves NORMAL to WORRIED. The resolver has no notion of being startled, only of being low on health.

What I want is a short shock. When an update carries a heavy hit, the mood is raised one step above what health gives: NORMAL becomes WORRIED, and WORRIED or SCARED becomes SCARED. That raised mood then acts as a floor for three updates, counting the hit itself. While the floor is active, the reported mood is the more severe of the health-based mood and the floor. So if health falls further during the shock, the real mood still wins. Once the floor runs out, health and hysteresis decide again. I put the limits in two constants, `HEAVY_HIT_DAMAGE = 0.35` and `SHOCK_UPDATES = 3`, so they are easy to tune. The flinch threshold stays the literal 0.15 it is today.

I considered a simpler design that escalates only on the hit update and does nothing else. Hysteresis does not make that stick. Take the 0.45 case: the hit gives WORRIED, and on the next update `resolve` starts from WORRIED, sees health at or above 0.40 and returns NORMAL. The fright would last one frame. I also considered pushing the floor into `resolve`, but `resolve` is a pure function of the previous mood and health, and it is worth keeping it that way. Applying the floor after `resolve` keeps the threshold logic untouched, and the `resolve` javadoc stays true.

This needs two new fields: `shockFloor`, which starts as NORMAL, and `shockRemaining`, which starts at 0. There are also three small helpers. `escalate` moves a mood one step up. `severity` ranks NORMAL, WORRIED and SCARED as 0, 1 and 2. `moreSevere` picks between two moods. I don't rely on the enum's ordinal, because `CompanionMood` is declared elsewhere and its constant order may not follow severity. MOURNING never reaches these helpers, since the death branch returns before any of this runs.

Stacking needs one rule. If a second heavy hit lands while a shock is running, I escalate from the more severe of the health mood and the current floor, not from the health mood alone. Otherwise a second hit on a shocked NORMAL-health companion would only restate WORRIED. With this rule, the first hit sets WORRIED, the second sets SCARED, and the countdown restarts at three.

Death clears `shockRemaining`, so a respawn never inherits a floor. The respawn update also does not count as a hit, which matches the rule that a respawn never flinches. Leaving MOURNING still starts hysteresis from NORMAL, exactly as today. `reset` must clear both new fields, because the companion class calls `MOODS.reset()` when the context changes, and a stale floor must not survive that. `mood()` returns the floored mood, which is what callers should show.

Callers need to know when a heavy hit lands, so `Update` gets a fifth component, `shocked`, appended at the end. It is true on any alive, non-respawn update where the damage fraction reaches 0.35. It is true even when the hit leaves the mood unchanged, because SCARED cannot go higher. The caller only calls `MOODS.update(health, loss, ...)` and `MOODS.reset()`, and reads the result. Appending a record component keeps every existing accessor, so that code keeps compiling and gets the same values for the existing components. Both `new Update(...)` calls in this class grow by one argument. The class header and the inline comments gain a sentence about the shock.

Two worked examples. First, a NORMAL companion at 0.45 health takes damage 0.40. Today this gives NORMAL with flinch true. Under the new rule it gives WORRIED, flinch true and shocked true, with two shock updates left. The next two updates at 0.45 health with no damage each report WORRIED, even though `resolve` alone returns NORMAL. The update after that reports NORMAL. Second, a WORRIED companion at 0.37 takes damage 0.50. Today it stays WORRIED. Now it is SCARED for three updates. After that, `resolve` starts from SCARED and, with 0.37 not below 0.30 but below 0.40, returns WORRIED. That is exactly where the mood would have been without the hit.

Tests should cover several things. A hit at exactly 0.35 shocks, and 0.34 does not. A shock lasts exactly three updates. A lower health during a shock wins over the floor. Two hits stack from NORMAL to SCARED. Death in the middle of a shock followed by a respawn gives the plain threshold mood with shocked false. `reset()` clears a running shock. A NaN damage value is clamped to 0 and never shocks.

@@ -2,13 +2,19 @@
  * Tracks a companion's mood across calls from health and damage fractions, keeping the last mood
  * and a dead flag as state. Each update clamps its inputs, handles death first, then picks NORMAL,
  * WORRIED or SCARED with hysteresis based on the previous mood. It also reports one-update flags
- * for entering death, respawning and flinching. reset() restores the starting state.
+ * for entering death, respawning and flinching. A heavy hit raises the mood one step for a few
+ * updates and is reported as a shock. reset() restores the starting state.
  */
 package no.beldetra.skylume.companion;
 
 public final class CompanionMoodResolver {
+    private static final double HEAVY_HIT_DAMAGE = 0.35;
+    private static final int SHOCK_UPDATES = 3;
+
     private CompanionMood mood = CompanionMood.NORMAL;
     private boolean dead;
+    private CompanionMood shockFloor = CompanionMood.NORMAL;
+    private int shockRemaining;
 
     /**
      * Inputs are fractions clamped to 0..1 with non-finite values turned into 0, so a NaN health
@@ -24,7 +30,9 @@
             boolean enteredDeath = !dead;
             dead = true;
             mood = CompanionMood.MOURNING;
-            return new Update(mood, false, enteredDeath, false);
+            // Death ends any shock, so a respawn never inherits a raised mood floor.
+            shockRemaining = 0;
+            return new Update(mood, false, enteredDeath, false, false);
         }
 
         boolean respawned = dead;
@@ -33,11 +41,26 @@
         // thresholds.
         CompanionMood previous = mood == CompanionMood.MOURNING ? CompanionMood.NORMAL : mood;
 
-        mood = resolve(previous, healthPercent);
+        CompanionMood resolved = resolve(previous, healthPercent);
+        // A heavy hit raises the mood one step above what health gives (and above any shock still
+        // running), then holds that as a floor for SHOCK_UPDATES updates including this one. The
+        // respawn update never counts as a hit.
+        boolean shocked = !respawned && damagePercent >= HEAVY_HIT_DAMAGE;
+        if (shocked) {
+            CompanionMood base = shockRemaining > 0 ? moreSevere(resolved, shockFloor) : resolved;
+            shockFloor = escalate(base);
+            shockRemaining = SHOCK_UPDATES;
+        }
+        if (shockRemaining > 0) {
+            mood = moreSevere(resolved, shockFloor);
+            shockRemaining--;
+        } else {
+            mood = resolved;
+        }
         // The respawn update never flinches; otherwise a damage fraction of at least 0.15 does,
         // e.g. 0.20 flinches and 0.10 does not.
         boolean flinch = !respawned && damagePercent >= 0.15;
-        return new Update(mood, flinch, false, respawned);
+        return new Update(mood, flinch, false, respawned, shocked);
     }
 
     public CompanionMood mood() {
@@ -51,6 +74,8 @@
     public void reset() {
         mood = CompanionMood.NORMAL;
         dead = false;
+        shockFloor = CompanionMood.NORMAL;
+        shockRemaining = 0;
     }
 
     /**
@@ -73,6 +98,21 @@
         return CompanionMood.NORMAL;
     }
 
+    private static CompanionMood escalate(CompanionMood mood) {
+        if (mood == CompanionMood.NORMAL) return CompanionMood.WORRIED;
+        return CompanionMood.SCARED;
+    }
+
+    private static CompanionMood moreSevere(CompanionMood a, CompanionMood b) {
+        return severity(a) >= severity(b) ? a : b;
+    }
+
+    private static int severity(CompanionMood mood) {
+        if (mood == CompanionMood.SCARED) return 2;
+        if (mood == CompanionMood.WORRIED) return 1;
+        return 0;
+    }
+
     private static double clamp01(double value) {
         if (!Double.isFinite(value)) return 0.0;
         return Math.max(0.0, Math.min(1.0, value));
@@ -82,7 +122,8 @@
             CompanionMood mood,
             boolean flinch,
             boolean enteredDeath,
-            boolean respawned
+            boolean respawned,
+            boolean shocked
     ) {
     }
 }
